Tapping an inspection row while the list is refreshing or the row is being removed can crash the app, because the row may no longer match any item. Such a tap should simply do nothing, so that an inspector doesn't lose the screen mid-inspection.

The done check indexes adapter.itemList directly with holder.adapterPosition. That value is not always a valid index: a RecyclerView holder reports -1 once its row has been removed, and also between a full data refresh and the next layout pass. The row can still be on screen and receive a tap in that window. The null test on is_done does not help, because the failure happens in the list lookup before is_done is read.

Take a list of three items. With adapterPosition at -1, the present condition evaluates itemList[-1] and throws an index exception out of onClick. With the new lines, -1 is not in the range 0 to 2, so the method returns before anything is inflated. With adapterPosition at 1 and is_done null, both versions go on to inflate the dialog; with is_done true, both return.

I check against the list's indices rather than only comparing with -1. That also covers a position past the end, which is possible if itemList shrinks before the adapter is notified, and it needs no new import. Catching the exception would be worse, since it could hide unrelated faults. I read the position once into a local, so the range check and the done check look at the same row. The rest of the method probably reads the position again, but it runs in the same main-thread call, so a position that passes here should still hold there. Comparing is_done with true alone is enough, because null == true is false, and the comment about null stays accurate.

The new check belongs after the keyboard branch, so a tap on a vanishing row still closes an open keyboard. The constructor does not change, so InspectionItemAdapter and the two button listeners are unaffected. The header comment should mention the ignored case. A test should pin down positions -1 and list size opening no dialog and throwing nothing, a valid unfinished item still opening it, and a finished one staying inert.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an inspection row by opening a dialog of supplementary actions for that row's
- * item. If the adapter reports the keyboard open, the tap only closes the keyboard, and a finished
- * item ignores the tap. Otherwise the dialog offers an image button and a text button. Each button
+ * item. If the adapter reports the keyboard open, the tap only closes the keyboard. A row that no
+ * longer matches an item in the list ignores the tap, and so does a finished item. Otherwise the
+ * dialog offers an image button and a text button. Each button
  * is hidden when the item requires that kind of supplement, and is otherwise labelled add or
  * delete from a shared Ref flag. The image button is wired to SubImageClickListener and the text
  * button to SubTextClickListener. Both read this listener's holder, adapter, flags and save
@@ -32,8 +33,14 @@
       return
     }
 
+    // A row that is being removed, or that waits for layout after a refresh, can still be tapped
+    // although it has no valid position. There is no item to act on then, so the tap is ignored.
+    val position = holder.adapterPosition
+    if (position !in adapter.itemList.indices) return
+
     // Done items open nothing; a null is_done counts as not done.
-    if (adapter.itemList[holder.adapterPosition].is_done != null && adapter.itemList[holder.adapterPosition].is_done == true) return
+    if (adapter.itemList[position].is_done == true) return
+
     val inflater = view!!.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val layout = inflater.inflate(R.layout.inspection_select_dialog, null)
     val builder = AlertDialog.Builder(view.context)
